The gold options grid never reuses its cells. ExchangeActivity calls notifyDataSetChanged when it changes the selection, and every bound cell is then thrown away and inflated again, together with its EditText and a fresh set of listeners. Cells should go back to the RecyclerView pool like those of any other list, so that picking an option does not rebuild cells needlessly. The custom amount must stay safe: typed text may only reach the option its field shows at that moment, clearing the field still stores an empty amount, and losing focus still closes the keyboard.

At present convert calls helper.setIsRecyclable(false) on every bind, which keeps each holder out of the recycle pool. The comment above the call gives the reason: an EditText and its listeners must not be handed to a different item. That protection has a cost. ExchangeActivity changes the beans and calls notifyDataSetChanged, and this call invalidates every cell. RecyclerView cannot pool those holders, so it inflates the layout again for each visible option, although only the highlight may have moved.

The root cause is that the listeners are tied to an item and not to a field. convert builds watcher1 as an anonymous object that captures the item parameter, then installs a focus listener that captures watcher1. A holder that served two items would therefore collect state from both binds, and the non-recyclable flag hides this.

Deleting the flag alone is not safe. Suppose a field is rebound from item A to item B while it has focus. A's watcher is attached at that moment, but the focus listener that would remove it is replaced by one that only knows B's watcher. On the next blur, B's listener tries to remove a watcher that was never attached, and A's watcher stays. Once the field regains focus, typing "120" writes "120" into both beans. The listeners have to stop capturing the item before the holder can be reused.

I therefore install the listeners once per field and let them look up the current item when they run. The view's tag is a natural place for that item: convert has the EditText in hand, and the tag travels with the view through the pool. If the tag does not yet hold a GoldconfigBean, the field is new and needs its listeners; otherwise they are already there. A custom view holder class could hold the same reference, but it would change the adapter's type parameter, which other code may depend on. The tag keeps the class signature as it is, and ExchangeAdapter(arrayListOf()) still compiles.

The order inside convert matters. The tag has to point at the new item before the binding writes any text into the field. If the field happens to have focus at that point, the watcher runs during setText and stores the new item's own text in the new item, which is harmless. With the opposite order, the previous item would receive the new item's amount. In the usual case the field has no focus while it is bound, because a view taken from the pool has left the window, and the hasFocus check then stops the write altogether.

Two inputs show that typing gives the same result as before. When the user types "120" into the focused field of the item with id "-1", the present watcher sets customValue to "120", and so does the new one through the tag. When the user clears the field, the present code takes the TextUtils.isEmpty branch and stores "". The new code stores s.toString(), which is also "". The two branches were equivalent, so one assignment covers them and the TextUtils import is no longer needed.

Attaching the watcher on focus and removing it on blur also becomes unnecessary. The watcher already checks view.hasFocus() before it writes, so a watcher that stays attached changes a bean only in the situations where the present one does. The focus listener then has a single task, which is to call KeyboardUtils.hideSoftInput when focus is lost.

Reuse has limits that I should not overstate. By default RecyclerView's pool keeps five holders per view type, so a larger grid still inflates some cells after notifyDataSetChanged. Recycling also requires convert to set every property that differs between items, in both directions. The two setGone calls that depend on id "-1" do so, and the remaining styling should be checked for the same quality. It also still has to be checked that no other code stores something of its own in this field's tag.

A test should bind one holder to item A and then to item B, focus the field and type "120". B's customValue must be "120" and A's must be unchanged. A second case should rebind the holder while the field has focus and confirm that A keeps its old amount. It is also worth pinning down that the holder reports itself as recyclable after a bind, that clearing the field stores "", and that blur still closes the keyboard after several binds.

@@ -3,13 +3,14 @@
  * amount in place of the gold and price labels, and the checked item gets the highlighted
  * background and text colours. Selection state lives in the beans (checked, editTextSelected,
  * customValue); ExchangeActivity changes them and calls notifyDataSetChanged, and convert only
- * redraws from them. A TextWatcher copies typed text back into customValue, but only while the
- * field has focus.
+ * redraws from them. Holders are recycled, so the listeners of an EditText belong to the field and
+ * not to an item: they are installed once, and the tag of the field holds the item it shows now. A
+ * TextWatcher copies typed text back into the customValue of that item, but only while the field
+ * has focus.
  */
 package com.galnera.application.ui.index4.exchange
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -21,10 +22,14 @@
 
 class ExchangeAdapter(data: MutableList<ExchangeBean.GoldconfigBean>) : BaseQuickAdapter<ExchangeBean.GoldconfigBean, BaseViewHolder>(R.layout.item_charge_chat, data) {
     override fun convert(helper: BaseViewHolder, item: ExchangeBean.GoldconfigBean) {
-        // Keeps each holder out of the recycle pool, so an EditText and its listeners are not
-        // handed to a different item.
-        helper.setIsRecyclable(false)
         val view: EditText = helper.getView(R.id.et_custom)
+        // A field without an item in its tag is new and still needs its listeners. The tag must be
+        // set before the setText below, so that the text of this item cannot reach the item that
+        // the holder showed before.
+        if (view.tag !is ExchangeBean.GoldconfigBean) {
+            watchCustomAmount(view)
+        }
+        view.tag = item
         helper.setText(R.id.tv_gold, item.gold ?: "")?.setText(R.id.btn_buy, "￥" + item.money)
                 ?.setGone(R.id.ll_select, StringUtils.equals(item.id, "-1")) //自定义金额项 隐藏文字布局
                 ?.setGone(R.id.et_custom, !StringUtils.equals(item.id, "-1"))//非自定义金额项 隐藏EditText
@@ -42,30 +47,33 @@
             view.hint = "自定义金额"
 
         }
+    }
+
+    /**
+     * Installs the listeners of one custom amount field. Called once per field, on the first bind
+     * of its holder. The listeners read the item from the tag, so they stay correct when the
+     * holder is bound to another item.
+     */
+    private fun watchCustomAmount(view: EditText) {
         //自定义金额
         val watcher1: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The focus check means that only the user's own typing writes to the bean. The
-                // setText during binding does not.
+                // The focus check keeps the setText during binding from writing to the bean. If the
+                // field is bound while it has focus, the tag is already set, so the item only gets
+                // its own text back.
                 if (view.hasFocus()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        item.customValue = ("")
-                    } else {
-                        item.customValue = (s.toString())
-                    }
+                    (view.tag as? ExchangeBean.GoldconfigBean)?.customValue = s.toString()
                 }
             }
         }
 
-        // The watcher is attached on focus and removed on blur, so it runs only while the field is
-        // being edited. Losing focus also closes the keyboard.
+        // The watcher stays attached as long as the field exists and checks the focus itself.
+        // Losing focus closes the keyboard.
+        view.addTextChangedListener(watcher1)
         view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view.addTextChangedListener(watcher1)
-            } else {
-                view.removeTextChangedListener(watcher1)
+            if (!hasFocus) {
                 //失去焦点 隐藏键盘
                 KeyboardUtils.hideSoftInput(view)
             }
